When a refreshed payoff table arrives, nothing keeps the reader's place in the list, so someone studying rows far down can be thrown back to the top. Keep the scroll position across refreshes so that rows can be followed while values update.

For every non-null table, showPayOffTable calls section.clear() and then section.update(items). The scroll position is neither read before the old rows go nor set again once the new ones are in. Because all rows are taken out first, the RecyclerView probably has no surviving row to anchor on and lays out from the first one. That hurts most in a long table, where the interesting rows may be well below the first screen.

The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that pair around the replacement. Dropping section.clear() and letting update work out the differences is the other obvious route. However, it would rely on how PayOffItem compares itself with its predecessor, and clear() may also matter after section.showError. I therefore keep the clear, decoration and update calls in their present order and wrap them in a small helper. The null branch brings in no new table, so it needs nothing.

Take 40 rows with index 25 at the top edge, followed by another table of 40 rows. Today the list probably lands on index 0; with the saved state restored, it returns to index 25 at the same pixel offset. If the next table has only 10 rows, index 25 no longer exists, and a LinearLayoutManager, which is probably what this list uses, falls back to the top. On the first table no rows are laid out yet, so the saved state holds no position from this list and the table opens as before.

The position is tied to the row index, not to the row's content, which suits a table whose values are recalculated in place. The restore also assumes that section.update inserts its rows synchronously, which still has to be checked in ListSection. A test should scroll down, deliver a second table of equal length and assert that the first visible position is unchanged, then deliver a shorter one and expect the top.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs [replaceRows], then returns the list to the row and offset it was scrolled to before.
+     * A new table too short to hold that row starts from the top.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun showErrorState() {
         error?.let { section.showError(it) }
     }
@@ -104,11 +115,13 @@
             val items = data.mapIndexed { index, it ->
                 PayOffItem(it, index % 2 != 0)
             }
-            section.clear()
-            // The count check stops repeated tables from stacking decorations. The first table
-            // adds it, and it stays attached for later tables.
-            binding.recyclerView.run { if (itemDecorationCount == 0) addItemDecoration(PayOffDecoration()) }
-            section.update(items)
+            keepScrollPosition {
+                section.clear()
+                // The count check stops repeated tables from stacking decorations. The first table
+                // adds it, and it stays attached for later tables.
+                binding.recyclerView.run { if (itemDecorationCount == 0) addItemDecoration(PayOffDecoration()) }
+                section.update(items)
+            }
         } else {
             // Null data shows the error extension's value if there is one; otherwise the current
             // rows stay as they are.
